A beneficiary in a waiting period only carries a number of days left, for the general period and for the hospital one. That number means something only relative to the day the response arrived, and the object does not remember that day. A screen that wants to say when cover starts has to count from today, which drifts if the data is a few days old. The beneficiary should be able to give the calendar day on which each waiting period ends, and that answer must stay the same when the object is passed between components.

DiasFinCarencia and DiasFinCarenciaHospitalaria are plain counts, and I read them as days remaining at the time the server answered, which is probably right from the names but should be confirmed against the service. A count like that is incomplete without its starting day. Nothing among the fields or in the Parcel code records when the object came into being; the dates there, such as FechaInclusion, come from the response and describe the person, not the query.

The obvious shortcut is a method that adds the count to the current date. It is right only on the day the data arrives. Take a response received on 10 March 2024 with EnCarencia true and DiasFinCarencia 15. Today the object offers just the 15, so a screen opened on 13 March that adds it to its own date shows 28 March. With the reception moment kept in the object, the answer is 25 March on the 10th, on the 13th and on any later day.

Another option is to let the caller pass the reference date. That keeps this class simpler, but it moves the problem to fragments that receive a beneficiary from elsewhere and have no idea when it was fetched. The object is the one thing that travels with the count, so the starting moment belongs next to it. I keep it private, since callers need the resulting day and not the anchor.

Setting the moment needs care because Gson fills this class. Without a no-argument constructor, Gson falls back on allocating the object without running any constructor, so a field initializer alone would never execute for a parsed response. I therefore add a public no-argument constructor that sets fechaRecepcion. It assigns nothing else, so a key missing from the JSON still leaves its field null. The field is transient, which Gson skips by default in both directions, so no new key is expected in responses or sent in requests.

The Parcel side has to carry the moment too, otherwise a beneficiary handed to another component would lose it. I write it with writeSerializable after ContenidoTarjeta and read it with readSerializable after the matching readParcelable, the same encoding FechaInclusion already uses. Putting it last in both places leaves the order of everything before it untouched. The Parcel constructor restores the stored value and never takes a fresh one; taking a fresh one would bring the drift back at every hop between screens.

The two public methods share one helper, because the general and hospital periods follow the same rule with different fields. They return a LocalDate, since the count is in whole days and a time of day would suggest precision the data does not have. The result is null when the flag is not true, when the count is missing, or when there is no reception moment. A count of 0 gives the reception day itself. The flag matters: if EnCarencia is false and a leftover 15 is present, no end day should appear. EnCarencia and the counts remain as they are, so fragments that test beneficiary.EnCarencia directly are unaffected.

Two things remain to be checked outside this class. If some part of the program saves beneficiaries as JSON and parses them again later, the moment would restart at that second parse, because the transient field is not in the text. And if the release build shrinks unused code, its rules must keep the new constructor, since only Gson calls it, by reflection. Should it be dropped, the helper returns null instead of failing, so a screen would lack the date but would not show a wrong one.

A test should parse a small JSON with EnCarencia true and a count of 15 and expect the parse day plus fifteen, with null when the flag is false or the count is absent. It should do the same for the hospital pair with a different count, so that swapped fields are caught. The most valuable case writes a beneficiary to a Parcel, moves the Joda clock forward three days, reads it back, and expects the same end day as before, with ContenidoTarjeta also intact.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class Beneficiario implements Parcelable {
 
@@ -71,6 +72,20 @@
 
     @SerializedName("ContenidoTarjeta")
     public ContenidoTarjeta ContenidoTarjeta;
+
+    /**
+     * Moment the response was parsed, from which DiasFinCarencia and DiasFinCarenciaHospitalaria
+     * are counted. Transient keeps it out of the JSON; the Parcel does carry it.
+     */
+    private transient DateTime fechaRecepcion;
+
+    /**
+     * Called by Gson. Without it Gson allocates the object without running a constructor, and
+     * fechaRecepcion would stay null.
+     */
+    public Beneficiario() {
+        fechaRecepcion = new DateTime();
+    }
 
     /**
      * Mirrors writeToParcel field for field. A presence byte of 0 restores null, and any other
@@ -124,6 +139,8 @@
         // The ContenidoTarjeta loader resolves the class name that writeParcelable stores ahead of
         // the object's fields.
         ContenidoTarjeta = in.readParcelable(ContenidoTarjeta.class.getClassLoader());
+        // The original moment is restored, not a new one, so the end dates do not move.
+        fechaRecepcion = (DateTime) in.readSerializable();
     }
 
     public static final Creator<Beneficiario> CREATOR = new Creator<Beneficiario>() {
@@ -192,6 +209,29 @@
         // writeParcelable writes the class name before the nested fields, which is why the reader
         // must supply a class loader.
         dest.writeParcelable(ContenidoTarjeta, flags);
+        dest.writeSerializable(fechaRecepcion);
+    }
+
+    /**
+     * Day on which the general waiting period ends, or null when the beneficiary is not in one or
+     * the number of days is unknown.
+     */
+    public LocalDate getFechaFinCarencia() {
+        return calcularFechaFin(EnCarencia, DiasFinCarencia);
+    }
+
+    /**
+     * Same as getFechaFinCarencia, for the hospital waiting period.
+     */
+    public LocalDate getFechaFinCarenciaHospitalaria() {
+        return calcularFechaFin(EnCarenciaHospitalaria, DiasFinCarenciaHospitalaria);
+    }
+
+    private LocalDate calcularFechaFin(Boolean enCarencia, Integer dias) {
+        if (!Boolean.TRUE.equals(enCarencia) || dias == null || fechaRecepcion == null) {
+            return null;
+        }
+        return fechaRecepcion.toLocalDate().plusDays(dias);
     }
 
     @Override
